The connection callback does more work than it needs on paths that run again and again while a link is unstable. Every retry passes through several schedulers, every successful reconnect to the same kit writes the same name and address again, and every disconnect produces five log entries.

Please make retries, reconnects and disconnects cheaper. The retry delay, the stored values and the order of connection steps must stay the same, and every disconnect must still reach the manager and the event bus. Disconnect details may be logged as one entry, provided no information is lost.

This callback runs most often when the radio link is poor: an attempt fails, a timer starts another, the link comes up, drops, and the cycle repeats. Each pass does a little redundant work, and the passes come in bursts just when the app is trying to get the user connected again. No single piece is dramatic, so I look for waste that can go without altering what the callback achieves.

The first piece is the retry timer. `rx.Observable.timer(100, TimeUnit.MILLISECONDS)` without a scheduler argument waits on RxJava's computation scheduler. The chain then adds `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. So one retry takes an io worker merely to subscribe, a computation worker to wait, and another io worker to deliver the tick to `ReconnectAction`. The only thing that matters is that the action runs on an io thread after 100 ms.

The three-argument `timer` overload says exactly that. Given `Schedulers.io()`, it schedules the tick on one io worker and emits from there, so `ReconnectAction` still runs on io and both operators become pointless. Dropping only `subscribeOn` would still leave the wait on computation and a hand-over to io, so it would be half a fix. The result is still stored in `kit.connectionSubscription`, and unsubscribing still cancels a pending tick. The action ends up calling the kit's `connect` with this callback's device, and nothing about that depends on how the tick travels.

The second piece is saving the device. On every success outside an upgrade, the present code calls `putString` for `DEVICE_NAME` and `DEVICE_ADDRESS` and then reads the address back only to log it. On a reconnect to the same kit both values are already stored. How expensive a redundant `putString` is depends on `PrefsUtil`, which I still have to check; it is probably a preferences editor plus at least the bookkeeping of a save. All of this happens before the MTU request goes out, so it is worth avoiding when nothing has changed.

I compare each value with the stored one and write only on a difference. Keeping the last saved device in a static field would avoid the read too, but that copy could go stale if some other code clears or rewrites the preferences, and the next reconnect would then wrongly skip the save. Comparing against the store itself has no such hole. Moving the save to a background thread, or after `setMtu`, is also tempting, but then the MTU callback could run before the device is stored and before `PrefsUtil.init` has happened. I keep the save where it is and make it cheaper instead.

The comparison has one trap. `getString` is called with an empty string as its default, so a missing key and a stored empty string look alike. If a device reports an empty name and nothing is stored yet, a plain equality test would skip a write that happens today. A null name, which a Bluetooth device can legitimately have, also deserves to reach `putString` as it does now. So null and empty values are always written, and only a non-empty value equal to the stored one is skipped. `TextUtils` covers both checks safely for null, at the cost of one import. The log line keeps its text but uses the address already in hand.

The third piece is logging on disconnect. `onDisConnected` makes four `LogUtils.e` calls for its arguments and a fifth to say whether the disconnect was active. Each call builds and writes its own entry, and this happens before the offline handling and the event that tells the rest of the app. One entry with the same labels carries all four values. The separate `active_disconnected: ` and `disconnected: ` lines only repeat `isActiveDisConnected`, so they go. Anyone searching logs for those two strings will notice; the `onDisConnected: isActiveDisConnected：` prefix survives. With the logs gone, the branch shrinks to one condition: not active, and `kit.isCallBack` true.

Take a kit named "Sensor" that is already stored under its current address. On reconnect the present lines call `putString` twice and `getString` once; the new lines call `getString` twice and `putString` not at all. If the kit has been renamed to "Sensor 2", only `DEVICE_NAME` is written. Now take a passive disconnect with status 8 while `kit.isCallBack` is true: today that gives five entries, afterwards one ending in `status：8`, and in both cases `OfflineDisconnectManager` is told and `postEventBus(false)` follows. With `isActiveDisConnected` true, the offline manager is left alone as before.

The header comment says success records the device, which is no longer true of every success, so I correct it. `PrefsUtil.init` stays ahead of the first read, because the comparison now needs the store ready earlier than the log line did. `enableAutoReconnect` still follows the save, and the registration with `BleConnectionManager` still precedes the MTU request.

A test should pin down that a repeated success with the same device leaves the preferences unwritten, that a changed name or address is written, and that an empty name is written even when the key is absent. For retries, it should check that `ReconnectAction` does not run before 100 ms and that unsubscribing within that time prevents it. For disconnects, the four combinations of `isActiveDisConnected` and `kit.isCallBack` should reach the offline manager only in the passive case with the flag set, and should post the false event every time.

@@ -1,12 +1,13 @@
 /*
  * Handles GATT events for one connection attempt to one device. Failures are retried through
  * ReconnectAction on a 100 ms timer until the kit's shared retry budget runs out. Success records
- * the device, hands it to BleConnectionManager and moves on to MTU negotiation. Disconnects update
- * the manager and post a disconnected event.
+ * the device if it differs from the stored one, hands it to BleConnectionManager and moves on to
+ * MTU negotiation. Disconnects update the manager and post a disconnected event.
  */
 package com.norrefen.bluetooth.common.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.clj.fastble.data.BleDevice;
@@ -42,8 +43,10 @@
             LogUtils.e("连接错误！");
             kit.startDisConnect();
         } else {
-            kit.connectionSubscription = rx.Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            // The timer fires on the io worker that then runs ReconnectAction, so a retry needs one
+            // worker and no hand-over between schedulers.
+            kit.connectionSubscription = rx.Observable
+                    .timer(100, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe(new ReconnectAction(this));
         }
     }
@@ -58,12 +61,7 @@
         // Upgrade connections skip saving the device and leave auto-reconnect disabled, as
         // startAutoConnect left it.
         if (!kit.isUpgrade) {
-            String deviceName_temp = bleDevice.getName();
-            String deviceMac_temp = bleDevice.getMac();
-            PrefsUtil.init(kit.context);
-            PrefsUtil.putString("DEVICE_NAME", deviceName_temp);
-            PrefsUtil.putString("DEVICE_ADDRESS", deviceMac_temp);
-            LogUtils.e(">onConnectSuccess mac: " + PrefsUtil.getString("DEVICE_ADDRESS",""));
+            saveDevice(bleDevice);
             BleConnectionManager.getInstance().enableAutoReconnect();
         }
         // The device is registered with BleConnectionManager before the MTU request, whose
@@ -72,23 +70,40 @@
         kit.setMtu(bleDevice, AutoConnectBleKit.MTU_SIZE_EXPECT);
     }
 
+    /**
+     * Records the name and address of the connected device. Reconnects to the same device find both
+     * values already stored and write nothing.
+     */
+    private void saveDevice(BleDevice bleDevice) {
+        String deviceName = bleDevice.getName();
+        String deviceMac = bleDevice.getMac();
+        PrefsUtil.init(kit.context);
+        putIfChanged("DEVICE_NAME", deviceName);
+        putIfChanged("DEVICE_ADDRESS", deviceMac);
+        LogUtils.e(">onConnectSuccess mac: " + deviceMac);
+    }
+
+    private static void putIfChanged(String key, String value) {
+        // A missing key reads as "", so null and empty values are always written; only a non-empty
+        // value can be recognised as already stored.
+        if (TextUtils.isEmpty(value) || !TextUtils.equals(value, PrefsUtil.getString(key, ""))) {
+            PrefsUtil.putString(key, value);
+        }
+    }
+
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        LogUtils.e("onDisConnected: isActiveDisConnected："+isActiveDisConnected);
-        LogUtils.e("onDisConnected: bleDevice："+bleDevice);
-        LogUtils.e("onDisConnected: gatt："+gatt);
-        LogUtils.e("onDisConnected: status："+status);
+        // One entry for the whole event, since each LogUtils call builds and writes its own.
+        LogUtils.e("onDisConnected: isActiveDisConnected：" + isActiveDisConnected
+                + ", bleDevice：" + bleDevice
+                + ", gatt：" + gatt
+                + ", status：" + status);
         BleConnectionManager.getInstance().onDisconnected();
         BleConnectionManager.getInstance().removeBleDevice(bleDevice);
         // Every disconnect updates the manager and posts a false event; only passive ones reach
         // OfflineDisconnectManager, and only while kit.isCallBack is true.
-        if (isActiveDisConnected) {
-            LogUtils.e("active_disconnected: ");
-        } else {
-            LogUtils.e("disconnected: ");
-            if (kit.isCallBack) {
-                OfflineDisconnectManager.getInstance().onDisconnected(bleDevice);
-            }
+        if (!isActiveDisConnected && kit.isCallBack) {
+            OfflineDisconnectManager.getInstance().onDisconnected(bleDevice);
         }
         // 触发连接中断事件
         AutoConnectBleKit.postEventBus(false);
